When a user shares an invite to QQ or WeChat through ShareManager, the outcome only ever appears as a short toast. The calling screen cannot tell whether the share succeeded, was cancelled, failed, or could not start because the client app is not installed, so it cannot react, for example by offering the other platform. Let callers of both share methods optionally receive the outcome of their share, once per share, with a missing client kept distinct from other failures. Existing calls must keep compiling, and users must see the same toasts as today.

Both share methods end in the same dead end. `shareTxtToQQ` and `shareTxtToWeChat` each assign an anonymous `PlatformActionListener` whose three callbacks do nothing except call `ToastKt.short`. The methods return nothing and take no callback, so the screen that starts the share never learns how it went. The information does arrive in the process, and it even separates a missing client from other errors, but it is thrown away after the toast text has been chosen.

The gap matters most for the missing client. A screen that offers both QQ and WeChat could steer the user to the other platform if it knew that one client was not installed. Reading that from a toast is impossible, and a plain success flag would hide it among the ordinary failures. The outcome therefore needs four values: completed, cancelled, client missing and failed. That is exactly the set of cases that the present listeners already distinguish by message, so I am not inventing a finer classification than ShareSDK gives here.

I could let callers pass their own `PlatformActionListener`, since that is the type the platform accepts. That would push ShareSDK types and the exception checks for each client into activities, and it would either replace the toasts or force the wrapper to chain two listeners. A small enum, `ShareResult`, with an optional function parameter keeps the SDK behind `ShareManager`. Returning a value from the share methods is not an option, because the outcome reaches the listener after `share` has been called, possibly much later, once the user comes back from the other app.

The two anonymous listeners are the same apart from one exception type and one message. Adding the reporting to each would mean four new calls in two places, with two copies to keep in step. I prefer one private `ShareListener` class that takes those two differences as constructor arguments. The full Chinese sentence for a missing client is passed in rather than built from a platform name, so each text stays searchable and cannot drift in punctuation or spacing.

For the exception check I pass a `Class<out Throwable>` and call `isInstance`. It behaves like the current `is` test, including for subclasses and for a null throwable, which gives false in both forms. Testing for both exception types inside the shared listener would be shorter, but then a WeChat exception arriving at a QQ share would count as a missing client. That is unlikely to happen, yet today each method recognises only its own exception, and I want to preserve that.

Take a QQ share that ends in `onError` with a `QQClientNotExistException`. At present the user sees "您未安装QQ客户端, 无法进行QQ分享, 请安装后重试" and the caller gets nothing. With the new listener the same text is shown, and then `onResult` receives `ShareResult.CLIENT_MISSING`. If the throwable is null instead, the check is false, the toast is "分享失败" as it is now, and the caller receives `ShareResult.FAILED`.

For a WeChat share that the user abandons, `onCancel` currently shows "分享取消" and stops there. Afterwards it shows the same toast and passes `ShareResult.CANCELED`. I keep that value separate from `FAILED`, because a screen will usually want to stay quiet after a cancellation but may suggest a retry after a failure.

Lifetime is the part that needs care. `DisplayInviteCodeActivity` passes `ContextUtils.getSharedContext()` as the context, so the listener probably holds nothing tied to one screen today. A callback is different, because it is likely to capture the activity that starts the share. The platform object probably outlives that activity and holds on to its listener until another one is assigned. `ShareListener` therefore clears its `onResult` reference when the first outcome arrives, which releases the captured screen and also ensures that the callback runs at most once per share. If ShareSDK never reports an outcome, the reference stays until the next share on that platform installs a new listener. I accept that, since there is no event on which to release it earlier.

The reference is cleared before the callback is invoked, not after. If the callback itself starts another share, the old listener is already finished and cannot report twice. The toast comes first, so the user's feedback does not depend on what the callback does. A repeated event from ShareSDK would still show a toast each time, as it does now, because only the callback is limited to one call.

I do not move the callback to another thread. It runs wherever ShareSDK invokes the listener, and I say so in the comment on `ShareResult`, because a screen that updates views has to know that. Posting to the main thread inside the wrapper would be a defensible alternative, but it would add a delivery rule that the toasts do not follow, and which thread the SDK really uses still has to be checked.

Compatibility rests on the position and default of the new parameter. It comes last in both methods and defaults to null, so the Kotlin calls in the invite screen, which pass their arguments by position, keep their meaning and get the toasts alone. The comment at the top of the file says that the listener only produces toasts, so it needs to mention the report to the caller as well. The comment in `shareTxtToQQ` about installing the listener before `share` remains accurate.

Tests should drive the listener directly with each event and pin down the pair of toast text and result: success, cancellation, the platform's own missing-client exception, an unrelated exception and a null throwable. One case should fire two events on the same listener and check that `onResult` runs once while both toasts appear. Another should omit `onResult` and check that nothing but the toast happens. For each platform, a test should also confirm that the other platform's exception gives `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around MobSDK/ShareSDK. It initialises the SDK and submits the privacy-policy
  * grant, each at most once per process, and shares text to QQ or WeChat. Each share method first
- * installs a listener on the platform that turns cancel, error and success into short toasts. It
- * then fills a ShareParams and hands it to the platform.
+ * installs a listener on the platform that turns cancel, error and success into short toasts and
+ * reports the outcome to the caller if it asked for it. It then fills a ShareParams and hands it
+ * to the platform.
  */
 package com.ralnebex.lovestar.share
 
@@ -25,6 +26,12 @@
 object ShareManager {
 
     /**
+     * How a share ended. The share methods pass it to onResult at most once per share, on the
+     * thread ShareSDK calls its listener on.
+     */
+    enum class ShareResult { COMPLETED, CANCELED, CLIENT_MISSING, FAILED }
+
+    /**
      * Guards keep the SDK init and the grant submission from running twice.
      */
     private var isInitialized: Boolean = false
@@ -43,28 +50,14 @@
         MobSDK.submitPolicyGrantResult(true, null)
     }
 
-    fun shareTxtToQQ(context: Context, logoLocalPath: String?, title: String, text: String, titleUrl: String) {
+    fun shareTxtToQQ(context: Context, logoLocalPath: String?, title: String, text: String, titleUrl: String,
+                     onResult: ((ShareResult) -> Unit)? = null) {
 
         val qq = ShareSDK.getPlatform(QQ.NAME)
         // The listener is installed before share is called, so the outcome of this share reaches
         // it. A missing QQ client gets its own error message.
-        qq.platformActionListener = object : PlatformActionListener {
-            override fun onCancel(platform: Platform?, i: Int) {
-                ToastKt.short(context, "分享取消")
-            }
-
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                if (throwable is QQClientNotExistException) {
-                    ToastKt.short(context, "您未安装QQ客户端, 无法进行QQ分享, 请安装后重试")
-                } else {
-                    ToastKt.short(context, "分享失败")
-                }
-            }
-
-            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                ToastKt.short(context, "分享成功")
-            }
-        }
+        qq.platformActionListener = ShareListener(context, QQClientNotExistException::class.java,
+                "您未安装QQ客户端, 无法进行QQ分享, 请安装后重试", onResult)
         Platform.ShareParams().run {
             this.title = title
             this.titleUrl = titleUrl
@@ -79,25 +72,11 @@
         }
     }
 
-    fun shareTxtToWeChat(context: Context, logo: Bitmap?, title: String, text: String, url: String) {
+    fun shareTxtToWeChat(context: Context, logo: Bitmap?, title: String, text: String, url: String,
+                         onResult: ((ShareResult) -> Unit)? = null) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
-        wechat.platformActionListener = object : PlatformActionListener {
-            override fun onCancel(platform: Platform?, i: Int) {
-                ToastKt.short(context, "分享取消")
-            }
-
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                if (throwable is WechatClientNotExistException) {
-                    ToastKt.short(context, "您未安装微信客户端, 无法进行微信分享, 请安装后重试")
-                } else {
-                    ToastKt.short(context, "分享失败")
-                }
-            }
-
-            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                ToastKt.short(context, "分享成功")
-            }
-        }
+        wechat.platformActionListener = ShareListener(context, WechatClientNotExistException::class.java,
+                "您未安装微信客户端, 无法进行微信分享, 请安装后重试", onResult)
 
         Platform.ShareParams().run {
             this.shareType = 4
@@ -110,4 +89,36 @@
         }
     }
 
+    /**
+     * Shows a toast for every outcome and hands the first one to onResult. The callback is dropped
+     * after that, so a platform that keeps its listener does not keep the caller's screen alive.
+     */
+    private class ShareListener(private val context: Context,
+                                private val clientMissingError: Class<out Throwable>,
+                                private val clientMissingText: String,
+                                private var onResult: ((ShareResult) -> Unit)?) : PlatformActionListener {
+        override fun onCancel(platform: Platform?, i: Int) {
+            report(ShareResult.CANCELED, "分享取消")
+        }
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            if (clientMissingError.isInstance(throwable)) {
+                report(ShareResult.CLIENT_MISSING, clientMissingText)
+            } else {
+                report(ShareResult.FAILED, "分享失败")
+            }
+        }
+
+        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+            report(ShareResult.COMPLETED, "分享成功")
+        }
+
+        private fun report(result: ShareResult, text: String) {
+            ToastKt.short(context, text)
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
+    }
+
 }
